The first-frame task posted to the main thread reads the weakly held adapt canvas several times. It checks it, casts it and passes it to the callback, and each read can give a different answer. If the canvas is collected partway through, the callback can receive null even though the check passed. The task should resolve the canvas once and use that same object throughout. The visible-rect diagnostics should also stop cluttering the callback flow.

When the first frame arrives, the sink posts a task to the main thread. That task calls `canvas.get()` in three separate places: in the null check, when it casts to `BRTCVloudCanvas`, and as the third argument to `callback.onFrameSize`. A `WeakReference` can be cleared by the collector between any two of those calls. In that case the check passes but the callback receives null. Separately, the task mixes two jobs. It logs the visible rect of the surface view, with a warning when the rect is empty, and it hands the frame size to the callback. The diagnostic part fills most of the lambda and hides the fact that the real work is two lines.

I want to read the weak reference exactly once into a local `adaptCanvas`. The null check, the cast and the callback then all use that local. Holding a strong local also keeps the canvas alive for the rest of the task, so the callback always gets the object that passed the check. I also want to move the rect logging into a private static helper, `logVisibleRect`, that takes the `BRTCVloudCanvas` and returns early when it is null. I considered keeping the logging inline and only caching `canvas.get()`. That fixes the race but leaves the nested block in place. The helper makes the lambda read as resolve, log, report, clear.

The empty-rect condition is redundant as written. `rect.isEmpty()` is true when left >= right or top >= bottom, and that already covers `rect.width() == 0` and `rect.height() == 0`. So `rect.isEmpty()` alone is enough. Take a rect of (0, 0, 0, 0): both the current and the new condition are true, so the warning logs. Take (10, 20, 10, 80): the width is 0 and `isEmpty()` is true because 10 >= 10, so the warning logs under both versions. A rect of (0, 0, 100, 50) warns under neither. The log and warning texts stay character for character the same.

The caller in `VloudRTC2` supplies a `RenderCallback`, and it keeps getting `onFrameSize(width, height, adaptCanvas)` with the same rotated width and height read on the delivering thread. The only observable difference is the race case. Previously, if the weak reference was cleared between the check and the call, the callback received null. Now it receives the canvas that passed the check. That is the documented intent, so I treat it as a fix and not a behaviour change anyone depends on. When the reference is already gone at the start of the task, the task still returns without calling back. `isCalled` is already set, so the callback still never fires later. `canvas = null` still runs after the callback. The comments describing both points stay accurate, and I reword the first one to mention the single resolution.

A test should pin down three cases. A posted task with a live canvas calls `onFrameSize` exactly once with that canvas. A cleared reference produces no callback. A second frame posts nothing. A fourth case would be ideal, where the reference is cleared after the task starts, but that is hard to force deterministically. The local strong reference makes it safe by construction.

@@ -46,29 +46,36 @@
             int width = videoFrame.getRotatedWidth();
             int height = videoFrame.getRotatedHeight();
             HandlerManager.instance().runTaskOnMainThread(() -> {
-                // If the adapt canvas is gone, the callback is skipped, and since isCalled is
+                // The adapt canvas is resolved once so the check, the log and the callback all see
+                // the same object. If it is gone, the callback is skipped, and since isCalled is
                 // already set it never fires later.
-                if(canvas == null || canvas.get() == null) {
+                BRTCAdaptCanvas adaptCanvas = canvas == null ? null : canvas.get();
+                if(adaptCanvas == null) {
                     return;
                 }
 
-                BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas) canvas.get().getCanvas();
-                if(vloudCanvas != null) {
-                    Rect rect = new Rect();
-                    vloudCanvas.getView().getGlobalVisibleRect(rect);
-                    LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded, surface view(" +
-                            vloudCanvas.getView().hashCode() + ") visible rect: " + rect);
-                    // An empty visible rect means the view covers no area on screen; this is only
-                    // logged, and the callback still runs.
-                    if(rect.isEmpty() || rect.width() == 0 || rect.height() == 0) {
-                        LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
-                    }
-                }
-
-                callback.onFrameSize(width, height, canvas.get());
+                logVisibleRect((BRTCVloudCanvas) adaptCanvas.getCanvas());
+                callback.onFrameSize(width, height, adaptCanvas);
                 // Cleared after the callback so this sink no longer refers to the canvas.
                 canvas = null;
             });
+        }
+    }
+
+    /**
+     * Logs the on-screen visible rect of the canvas view. An empty visible rect means the view
+     * covers no area on screen; this is only logged, and the callback still runs.
+     */
+    private static void logVisibleRect(BRTCVloudCanvas vloudCanvas) {
+        if(vloudCanvas == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        vloudCanvas.getView().getGlobalVisibleRect(rect);
+        LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded, surface view(" +
+                vloudCanvas.getView().hashCode() + ") visible rect: " + rect);
+        if(rect.isEmpty()) {
+            LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
         }
     }
 
